Paging over a bean container always goes through one built-in retriever class. A page whose beans need a different paging strategy, such as fetching only the rows of the current page, has no way to ask for it. Let a bean container carry an optional `PagingRetrieverClass` property that names the class to use instead. When the property is absent or blank, paging must be generated exactly as it is today. A value that is not a package-qualified class name should give a clear builder error, and paging should fall back to the built-in class.

`decoratePagingAssistant` prepares paging by adding a linked variable named after the assistant, plus an init method that fills it. The class behind that variable is fixed: `BEANCURDS_RETRIEVER_CLASS` is the variable's type, the init method's return type, the cast in the generated body and the import. The call in the body goes further and spells the short name `BeanCollectionDataRetriever` inside a string literal. So the choice of class is made in five spots, and none of them looks at the container.

That is a real limit, because the retriever is the piece that decides how rows are fetched. The built-in one is probably fine for a collection already in memory, but someone with a large or remote result set wants to plug in their own. Today they would have to override the whole method, or rework the generated variable and method after the fact, which means depending on names such as `pager_retriever` and `pager_retrieverInit`.

I want the choice to come from a container property. A bean container is already created while a data definition's properties are being applied, so a property is the natural carrier for a per-container option. A new constructor argument would touch the code that builds a `BeanReference`, and a setter would only help Java callers, not whoever configures the page. Whether a property with a new name travels from the data definition to the container untouched still has to be checked. The existing constructor, `setIsCollection`, `getClassname` and `isCollection` keep their signatures, so current callers still compile.

Lookup goes into one protected method, `getPagingRetrieverClass`, which returns the class to use. `decoratePagingAssistant` asks it once, at the top, and uses the answer for everything it generates. Calling it once matters, since an unusable value reports an error and I do not want that message repeated for each place that needs the name. Making it protected also gives a subclass a much narrower hook than overriding the whole paging method.

With the property absent and an assistant named `pager`, the present code adds `pager_retriever` typed as the built-in class, and the body begins with `Object o = BeanCollectionDataRetriever.getRetriever( webAppAccess, `. Under the new code the lookup returns `BEANCURDS_RETRIEVER_CLASS`, the text after its last dot is `BeanCollectionDataRetriever`, and the assembled string is the same character for character. The cast and the import are the same as well. I care about this because every existing page with bean paging takes that path.

With the property set to `com.example.OrderRetriever`, the present code ignores it and still generates the built-in call. The new code types `pager_retriever` as `com.example.OrderRetriever`, gives the init method that return type, and writes `Object o = OrderRetriever.getRetriever( webAppAccess, ` followed by the data source. The return line casts to `com.example.OrderRetriever`, and that same name is imported so the short form resolves. The variable and method names do not change, so the assistant is still pointed at `pager_retriever`.

The generated call dictates what a replacement class must offer: a static `getRetriever` that accepts the same two arguments. There is a trap for subclasses. A class that extends the built-in retriever without declaring its own `getRetriever` would inherit the static one, which probably hands back a built-in instance, and the cast in the body would then fail at run time. I put the requirement on the new constant's Javadoc, saying that the class must declare the method itself and return an instance of itself. The paging side presumably expects more of the object than that, and this should be checked before someone writes a first replacement.

The name ends up inside generated source, so a typo would otherwise surface as a compile failure in a hidden method, far from the setting that caused it. I therefore check its shape first. Each part between dots has to begin with a character that can start a Java identifier and continue with characters that can be part of one. At least one dot is required, because the body relies on an import and a class in the unnamed package cannot be imported. So `OrderRetriever`, `com..OrderRetriever` and `com.example.` are all refused.

A refused value goes through `builderCall.addMessage` at error severity, quoting the text it was given, and paging continues with the built-in class. Stopping there instead would leave the assistant without the variable it is about to be pointed at, and the user would see a second, more confusing symptom. The message is a plain string in the class; moving it into a message resource can follow separately. Blank is treated like absent, since an empty input field should not count as a mistake, and surrounding spaces are trimmed.

The check looks only at shape. It does not load the class, because the builder's class path may well differ from that of the running application, and a class that is merely missing at build time should not be refused. Keywords such as `class` used as a part also slip through and are left to the compiler. A nested class has to be written with a dot rather than a dollar sign: the dollar form passes the check but will not resolve as an import.

I keep the short name plus import, rather than writing the full name in the call, because it leaves the default body untouched. The cost is that two retrievers with the same short name in different packages could clash if imports from several generated methods end up in one source file, which is probably the case. A distinct class name avoids it, and I accept that limit.

Tests should pin down the default first: with no property, and with a blank one, the body, return type and import equal today's. Next, a qualified name should appear in the variable type, return type, call, cast and import. Finally, a name without a package and one with an empty part should each yield exactly one error message and the built-in class. The file header also needs correcting, since it says the init method always fetches a `BeanCollectionDataRetriever`, and the class Javadoc should mention the property.

@@ -3,7 +3,8 @@
  * name, a collection flag and the variable it is bound to. That variable also becomes
  * dataSourceOverride, so BeanDataSourceManager resolves the bean as a variable. A collection
  * always counts as repeated. For paging, decoratePagingAssistant adds a linked retriever variable
- * and a hidden init method that fetches a BeanCollectionDataRetriever for this data source, then
+ * and a hidden init method that fetches a retriever for this data source, by default a
+ * BeanCollectionDataRetriever or else the class named by the PagingRetrieverClass property, then
  * points the paging assistant at that variable. Row add and remove methods are generated only when
  * the page has no RedirectToPage property.
  */
@@ -23,6 +24,8 @@
  * rather than some XML variant.
  * <p>
  * It will create and attach a method to help manage cursor support and implement paging.
+ * <p>
+ * The optional PagingRetrieverClass property names the class that does the paging.
  *
  */
 public class BeanReference extends Container {
@@ -58,20 +61,52 @@
     public static final String BEANCURDS_RETRIEVER_CLASS =
         "com.valvatia.builders.webapp.methods.BeanCollectionDataRetriever";
 
+    /**
+     * Optional property naming the class that pages through this container's beans. The class
+     * must itself declare a static getRetriever method which takes the same arguments as the
+     * one on BEANCURDS_RETRIEVER_CLASS and returns an instance of the named class.
+     */
+    public static final String PAGING_RETRIEVER_CLASS_PROPERTY = "PagingRetrieverClass";
+
+    /**
+     * Returns the class named by the PagingRetrieverClass property, or BEANCURDS_RETRIEVER_CLASS
+     * when the property is absent or blank. An unusable name is reported as an error and also
+     * gives BEANCURDS_RETRIEVER_CLASS.
+     */
+    protected String getPagingRetrieverClass()
+    {
+        String retrieverClass = getStringProperty(PAGING_RETRIEVER_CLASS_PROPERTY, null);
+        if (retrieverClass == null || retrieverClass.trim().length() == 0)
+            return BEANCURDS_RETRIEVER_CLASS;
+
+        retrieverClass = retrieverClass.trim();
+        if (!isQualifiedClassName(retrieverClass))
+        {
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+                PAGING_RETRIEVER_CLASS_PROPERTY + " must be a class name with its package, but is \"" +
+                retrieverClass + "\"");
+            return BEANCURDS_RETRIEVER_CLASS;
+        }
+        return retrieverClass;
+    }
+
     protected void decoratePagingAssistant(PagingAssistant pa)
     {
         // An assistant named "pager" gets the variable "pager_retriever" and the method
         // "pager_retrieverInit".
         String bcrname = pa.getName() + "_retriever";
         String instantiateMethodName =bcrname + "Init";
+        String retrieverClass = getPagingRetrieverClass();
         Variable bcr = webApp.addLinkedObjectVariable(bcrname,
-                      BEANCURDS_RETRIEVER_CLASS);
+                      retrieverClass);
         bcr.setInstantiateMethod(instantiateMethodName);
         bcr.setVisibility(WebAppObject.SOMETIMES_VISIBLE);
         Method m = webApp.addMethod(instantiateMethodName);
-        m.setReturnType(BEANCURDS_RETRIEVER_CLASS);
+        m.setReturnType(retrieverClass);
+        // The call uses the short class name, which the import added below resolves.
+        String shortName = retrieverClass.substring(retrieverClass.lastIndexOf('.') + 1);
         StringBuffer sb = new StringBuffer("{\n");
-        sb.append("    Object o = BeanCollectionDataRetriever.").
+        sb.append("    Object o = ").append(shortName).append(".").
             append("getRetriever( webAppAccess, \"");
         String s = getDataSourceString();
         // With no data source the method returns after adding the variable and the method, but
@@ -91,10 +126,10 @@
             }
         }
         sb.append(s).append("\");\n");
-        sb.append(StringUtil.strcat("    return (", BEANCURDS_RETRIEVER_CLASS, ")o;\n"));
+        sb.append(StringUtil.strcat("    return (", retrieverClass, ")o;\n"));
         sb.append("}\n");
         m.setBody(sb.toString());
-        m.addImport(BEANCURDS_RETRIEVER_CLASS);
+        m.addImport(retrieverClass);
         m.setVisibility(WebAppObject.NEVER_VISIBLE);
         // The assistant now reads from the retriever variable, using the "Custom" source type.
         pa.setDataSource( bcrname);
@@ -167,6 +202,35 @@
         return isCollection;
     }
 
+    /**
+     * Checks that a string has the form of a class name with a package, so that it can be
+     * imported by generated code. It does not check that the class exists.
+     */
+    private static boolean isQualifiedClassName(String s)
+    {
+        boolean qualified = false;
+        boolean atPartStart = true;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '.' && !atPartStart)
+            {
+                qualified = true;
+                atPartStart = true;
+            }
+            else if (atPartStart ? Character.isJavaIdentifierStart(c)
+                                 : Character.isJavaIdentifierPart(c))
+            {
+                atPartStart = false;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return qualified && !atPartStart;
+    }
+
     protected String getLoopVarType()
     {
         return "Object";
